The multi-book search screen forgets everything each time it is opened. Whoever searched for a word with "ignore diacritics" turned on comes back to an empty search field and the switch at its layout default. To repeat or refine the search they must retype the word and flip the switch again. This is tedious when the same term is checked across different sets of books.

The screen should remember the last query that was actually searched and the ignore-diacritics choice, and put both back when it opens. Restoring them must not start a search or show a warning by itself.

Today the activity keeps the query only in the `searchQuery` field and the diacritics choice only in the checked state of the `ignoreDiacritics` switch. Both live as long as the activity instance does. `onCreate` sets up the search view and attaches the query listener, and nothing is read back from any earlier visit. So `searchQuery` starts as null and the switch starts at whatever the layout says. The only memory of a past search is the result dialog that was shown then.

I want a small persistent store of search settings private to this screen. The platform's SharedPreferences is the natural fit. The activity already has a `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new library, only the `SharedPreferences` import. I add a preferences file name and two keys next to `DIALOG_TAG`, and a field holding the preferences object beside the other state fields. These names are new, and nothing outside the activity reads them.

When to save matters. I considered saving the query on every `onQueryTextChange`, but that would store fragments and one- or two-character text that the screen itself rejects with the insert_full_word toast. I also considered `onQueryTextSubmit`, but submitting only stores the query and does not search, and the button path never passes through it. The one place every real search goes through is `openResultDialog`. As far as I can tell it is only reached from `performSearch` after the empty-query check, so the saved query should always be non-empty. Saving there, after `dialog.show`, stores exactly "the last query that was searched" together with the switch state it ran with.

The switch deserves more than that. A user may toggle it without searching and still expect the choice to stick. So when I restore, I also attach an `OnCheckedChangeListener` that writes the new value with `apply()` on each toggle. I set the restored value before attaching the listener, which keeps the restore itself from counting as a toggle. A lambda fits the file, which already uses a method reference for the button.

Order inside `onCreate` is the subtle part. `setQuery` on the search view changes the text, which fires `onQueryTextChange` if a listener is attached. A restored query of three or more characters would then call `performSearch`. The adapter is still null at that point, because the presenter has not delivered `showSearchResults`, so `adapter.getCheckedPaths()` would fail. A shorter query would instead show the insert_full_word toast for no reason. I therefore call the restore right after `setSearchableInfo` and before `setOnQueryTextListener`. At that point no listener exists, `setQuery(lastQuery, false)` neither submits nor triggers a search, and I assign `searchQuery` directly so the button works immediately.

For the switch's default I do not want to override the layout on a first visit. So the fallback passed to `getBoolean` is the switch's current `isChecked()`. If nothing was ever saved, the layout's default stays as it is. For the query the fallback is null, and I only restore when the stored string is non-null and non-empty. Otherwise the field and `searchQuery` stay exactly as they are today.

An example. Suppose the last session searched "mercy" with ignore diacritics checked. With the present lines, reopening the screen shows an empty field, `searchQuery` is null, and pressing the search button shows the search_word_warn toast. With the new lines the field shows "mercy", `searchQuery` is "mercy" and the switch is checked. Pressing the button opens the result dialog with the checked paths, "mercy" and true, once the books are loaded. A second case: a user who never searched but unchecked the switch finds it unchecked on the next visit, and the field stays empty.

Callers are unaffected. The tabbed screen starts this activity with a plain intent, and the view bindings still target the same four fields. `selectAll`, `deselectAll`, `onCheckboxClicked` and `showSearchResults` keep their behaviour. The result dialog still receives the same three arguments, and no existing text, toast or limit changes. The only visible differences are the pre-filled field and the remembered switch.

One edge remains. If the user presses the button before the books load, with a restored query, `performSearch` reaches `adapter.getCheckedPaths()` while the adapter is null. The same happens today with a typed query, and the progress dialog normally covers this window, so I leave that path alone rather than widen the change. On rotation, view-state restoration probably runs after `onCreate` and reapplies the same switch state, so the values should agree.

A test should check three things. First, after a search the stored query and flag match what was passed to the dialog. Second, a freshly created activity shows the stored query in the search view and sets the switch from storage without opening a dialog or showing a toast. Third, toggling the switch alone updates the stored flag. It should also check that with empty storage the switch keeps its layout default and the field stays empty.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,12 +53,24 @@
      */
     private static final String DIALOG_TAG = "EpubExternalSearchDialog";
 
+    /**
+     * Preferences file and keys under which the last searched query and the ignore-diacritics
+     * choice are kept between visits to this screen.
+     */
+    private static final String PREFS_NAME = "external_search_settings";
+    private static final String KEY_LAST_QUERY = "last_query";
+    private static final String KEY_IGNORE_DIACRITICS = "ignore_diacritics";
+
     private ExternalSearchAdapter adapter;
     /**
      * Latest query, written by the search view listener and read by performSearch.
      */
     private String searchQuery;
     private ProgressDialog progressDialog;
+    /**
+     * Private preferences holding the remembered search settings, opened by restoreSearchSettings.
+     */
+    private SharedPreferences searchSettings;
 
     private Toolbar toolbar;
 
@@ -90,6 +103,9 @@
         searchView.setIconified(false);
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // The saved settings are restored before the query listener is attached, so putting the
+        // last query back into the field neither opens the result dialog nor shows a toast.
+        restoreSearchSettings();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -145,6 +161,36 @@
                 ignoreDiacritics.isChecked()
         );
         dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+        saveSearchSettings();
+    }
+
+    /**
+     * Puts the last searched query and the ignore-diacritics choice back on screen. With nothing
+     * stored, the field stays empty and the switch keeps its layout default. Later toggles of the
+     * switch are stored right away, even without a search.
+     */
+    private void restoreSearchSettings() {
+        searchSettings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ignoreDiacritics.setChecked(
+                searchSettings.getBoolean(KEY_IGNORE_DIACRITICS, ignoreDiacritics.isChecked()));
+        ignoreDiacritics.setOnCheckedChangeListener((buttonView, isChecked) ->
+                searchSettings.edit().putBoolean(KEY_IGNORE_DIACRITICS, isChecked).apply());
+
+        String lastQuery = searchSettings.getString(KEY_LAST_QUERY, null);
+        if (lastQuery != null && lastQuery.length() > 0) {
+            searchQuery = lastQuery;
+            searchView.setQuery(lastQuery, false);
+        }
+    }
+
+    /**
+     * Stores the query that was just searched together with the switch state it ran with.
+     */
+    private void saveSearchSettings() {
+        searchSettings.edit()
+                .putString(KEY_LAST_QUERY, searchQuery)
+                .putBoolean(KEY_IGNORE_DIACRITICS, ignoreDiacritics.isChecked())
+                .apply();
     }
 
     /**
